Pending-invite rows can show stale content and act on the wrong feed. The list reuses row views, and a row is only redrawn when its feed is an invite or a request with a status of pending, approved or denied. A pending feed of any other type, or a feed with some other status, keeps the previous feed's message and, worse, its visible approve and deny buttons, which still approve or deny that earlier feed. Every row should show only what belongs to its own feed, and its buttons should never act on another one.

The row holder's bind method fills three views: the message text and the approve and deny buttons. It only touches them inside a nested switch. The outer switch is on getType, with cases 1100 and 1110. The inner switch is on getStatus, with cases 10, 20 and 30. In the status 10 branches it sets the text, makes both buttons visible, tags each with the feed and makes the holder their click listener. In the 20 and 30 branches it sets the text and hides both buttons. There is no default anywhere, and bind(null) does nothing at all.

That would be harmless if every row view were new. They are not. ListView hands bindView a recycled convertView. The adapter's bindView takes the holder from the view's tag and calls bind with the feed at the new position, so whatever the previous feed left on those views stays unless bind overwrites it.

setListItems filters only on getStatus() == 10. It does not look at the type. addItems adds the items unfiltered. So a feed whose type is neither 1100 nor 1110 can reach bind, and so can a feed whose status is none of 10, 20 and 30.

Here is a concrete case. A row is first bound to feed A with type 1100 and status 10. Its message reads as A's pending invite, both buttons are visible and both carry A as their tag. After scrolling, the row is reused for feed B with type 1200 and status 10, which passed the setListItems filter. No case matches, so the row still shows A's message and A's buttons. Tapping approve calls approveInvite(A), even though the row now sits at B's position. The same happens for type 1110 with status 40: the outer case matches, the inner switch does not, and nothing is redrawn.

There is a smaller version of the same staleness in the approved and denied branches. They hide the buttons but leave the old tag and listener on them. Hidden buttons cannot be tapped, so this does no harm today. Still, the row then carries a reference to a feed it no longer shows.

The fix I want is to make bind start from a known empty state every time. Bind would first clear the message and take both buttons back to hidden, with no tag and no listener. Then the switch only adds what the matched case needs. Any feed that matches no case, and a null feed, end as a blank row with no buttons. A blank row is the honest outcome, because bind has no message for such a feed. Showing nothing is better than showing another feed's text.

I considered adding default branches to both switches instead. That fixes the unknown type and status cases, but it needs three defaults, one for the outer switch and one inside each type. It also still misses bind(null) and the stale tags behind hidden buttons. A reset at the top covers all of these in one place, and it keeps the per-case code to what is actually different between cases.

With the reset in place, the approved and denied branches no longer need to hide the buttons themselves. They only set their message. The four pending-and-resolved blocks for the two types share the same button handling, so I want small helpers on the holder. One resets the row. One clears a single button. One shows the pending state: it takes the feed and the already formatted text, sets the text, and shows both buttons tagged with the feed and listened to by the holder. Passing the formatted text rather than a resource keeps the calls to ApplicationDelegate.getStringWithArgs exactly as they are today, with the same arguments, including the delegate name as a fourth argument only for approved and denied. I type the text parameter as CharSequence, so it accepts whatever getStringWithArgs returns, since message.setText already takes it.

To clear the message I use setText(null). That resolves to the CharSequence overload and leaves the TextView empty. Clearing a button sets it GONE, sets its tag to null and sets its click listener to null. That last part matters because the listener call inside the pending helper is what ties a button to the holder. Removing the listener means a cleared button cannot reach onClick at all.

onClick casts view.getTag() to BinderFeed. Today the comment justifies the cast by saying bind sets the listener only together with a feed tag. After the change that is still true. Even so, I would rather onClick check that the tag really is a BinderFeed and return otherwise. A null tag would otherwise be passed on as approveInvite(null) and reach the presenter, which probably does not expect a null feed. The check costs one instanceof and makes the button-to-feed contract explicit at the place it is used. The view-id branching on btn_approve and btn_deny stays as it is.

Some comments need updating to stay true. The remark that each bind replaces the tag moves into the pending helper, where the tag is set. The comment on the approved branch about the fourth argument stays, and it gains a note that the buttons stay hidden as the reset left them. The holder's class comment should say that it listens to the buttons only while they show a pending feed. The comment on the cast in onClick becomes a comment on the check.

Several things stay the same. The messages for known type and status pairs are built exactly as now. The fragment-level methods are untouched: approveAll, denyAll, setListItems, addItems and appendItems. So is the adapter's newView and bindView. approveAll still collects every adapter item with status 10, including one of an unknown type. Whether such feeds belong in the list at all is a separate question, and I leave it alone here. The only visible difference for a user is that rows with an unhandled type or status now appear blank instead of repeating an earlier row.

Back to the example. With the new lines, feed B with type 1200 and status 10 in a recycled row leaves an empty message and two hidden buttons with no tag or listener, so nothing can act on A. Feed C with type 1110 and status 20 in a row previously used for a pending feed shows the request approved text. Its buttons are hidden, and they no longer hold the old feed either. A pending feed D with type 1100 shows the invite pending text with both buttons tagged D, the same as today.

A test should bind one holder twice, first with a pending 1100 feed and then with an unmatched type. It should assert that the text is empty, both buttons are GONE and both tags are null. A second case should bind a pending feed, then an approved feed, and check that the tags are cleared. A third should call onClick with a button whose tag is null and confirm that the presenter receives no call. A last case should check that bind(null) on a previously pending row leaves it blank.

@@ -238,7 +238,7 @@
 
     /**
      * One per row, created in newView and kept as the row's tag; it is also the click listener for
-     * both of the row's buttons.
+     * both of the row's buttons while they show a pending feed.
      */
     private class InviteViewHolder implements View.OnClickListener {
         TextView message;
@@ -246,6 +246,10 @@
         Button denyButton;
 
         void bind(BinderFeed invite) {
+            // A recycled row still carries the previous feed's text, buttons and tags. Clear them
+            // first, so that a null feed, or one whose type or status matches no case below, shows
+            // a blank row instead of another feed's message and buttons.
+            reset();
             if (invite != null) {
                 String inviteeName = ItemStatusText.getDisplayName(invite);
                 // Joins the display names with a comma and a space, so names A and B become "A,
@@ -267,29 +271,18 @@
                     case 1100:
                         switch (invite.getStatus()) {
                             case 10:
-                                message.setText(ApplicationDelegate.getStringWithArgs(StringRes.invite_pending_message, inviteeName, inviterName, binderName));
-                                acceptButton.setVisibility(View.VISIBLE);
-                                // Each bind replaces the tag, so a button holds the feed currently
-                                // shown in its row.
-                                acceptButton.setTag(invite);
-                                acceptButton.setOnClickListener(this);
-                                denyButton.setVisibility(View.VISIBLE);
-                                denyButton.setTag(invite);
-                                denyButton.setOnClickListener(this);
+                                showPending(invite, ApplicationDelegate.getStringWithArgs(StringRes.invite_pending_message, inviteeName, inviterName, binderName));
                                 break;
 
                             case 20:
                                 // The approved and denied messages take the delegate name as a
-                                // fourth argument; the pending message does not.
+                                // fourth argument; the pending message does not. Their buttons
+                                // stay hidden and untagged as reset left them.
                                 message.setText(ApplicationDelegate.getStringWithArgs(StringRes.invite_approved_message, inviteeName, inviterName, binderName, delegateName));
-                                acceptButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
                                 break;
 
                             case 30:
                                 message.setText(ApplicationDelegate.getStringWithArgs(StringRes.invite_denied_message, inviteeName, inviterName, binderName, delegateName));
-                                acceptButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
                                 break;
                         }
                         break;
@@ -297,25 +290,15 @@
                     case 1110:
                         switch (invite.getStatus()) {
                             case 10:
-                                message.setText(ApplicationDelegate.getStringWithArgs(StringRes.request_pending_message, inviteeName, inviterName, binderName));
-                                acceptButton.setVisibility(View.VISIBLE);
-                                acceptButton.setTag(invite);
-                                acceptButton.setOnClickListener(this);
-                                denyButton.setVisibility(View.VISIBLE);
-                                denyButton.setTag(invite);
-                                denyButton.setOnClickListener(this);
+                                showPending(invite, ApplicationDelegate.getStringWithArgs(StringRes.request_pending_message, inviteeName, inviterName, binderName));
                                 break;
 
                             case 20:
                                 message.setText(ApplicationDelegate.getStringWithArgs(StringRes.request_approved_message, inviteeName, inviterName, binderName, delegateName));
-                                acceptButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
                                 break;
 
                             case 30:
                                 message.setText(ApplicationDelegate.getStringWithArgs(StringRes.request_denied_message, inviteeName, inviterName, binderName, delegateName));
-                                acceptButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
                                 break;
                         }
                         break;
@@ -323,15 +306,53 @@
             }
         }
 
+        /**
+         * Brings the row back to its empty state: no text, both buttons hidden and neither holding
+         * a feed or a listener, so that a recycled row cannot act on the feed it showed before.
+         */
+        private void reset() {
+            message.setText(null);
+            clearButton(acceptButton);
+            clearButton(denyButton);
+        }
+
+        private void clearButton(Button button) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+
+        /**
+         * Shows a pending message with both buttons. Each bind replaces the tags, so a button
+         * holds the feed currently shown in its row.
+         */
+        private void showPending(BinderFeed invite, CharSequence text) {
+            message.setText(text);
+            showButton(acceptButton, invite);
+            showButton(denyButton, invite);
+        }
+
+        private void showButton(Button button, BinderFeed invite) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(invite);
+            button.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            // Buttons are told apart by view id; the cast holds because bind sets this listener
-            // only together with a BinderFeed tag.
+            // Buttons are told apart by view id. Only a button showing a pending feed has this
+            // listener, but the tag is still checked so that a cleared button never hands a null
+            // or foreign tag to the presenter.
+            Object tag = view.getTag();
+            if (!(tag instanceof BinderFeed)) {
+                return;
+            }
+            BinderFeed invite = (BinderFeed) tag;
             int id = view.getId();
             if (id == ViewIds.btn_approve) {
-                approveInvite((BinderFeed) view.getTag());
+                approveInvite(invite);
             } else if (id == ViewIds.btn_deny) {
-                denyInvite((BinderFeed) view.getTag());
+                denyInvite(invite);
             }
         }
     }
